Offline activity sign-up sends the mobile number exactly as the customer typed or pasted it. Spaces, hyphens, brackets and full-width digits all go to the server, and so does text that is plainly not a phone number, or nothing at all. That number is what a sign-up is submitted with, so it should be usable.

Submit the number as plain digits, keeping a leading plus sign. If it is missing, contains anything other than digits and ordinary separators, or does not have 7 to 15 digits, tell the customer in a snackbar and send no request. Numbers already typed as plain digits must go through as before.

Today `signUp` takes `mobile` and hands it straight to `submitBusinessActivitySignUp`; the comment above the method even says that all three arguments are passed unchanged. Nothing between the method's entry and the request looks at the number. The one caller I know of passes a variable named `phone` in that third position, which is probably text from an input field, so whatever a keyboard or a clipboard produces can end up in the submitted sign-up.

Two different problems come out of that. The first is a good number in an awkward form: "+1 555-010-0123" is submitted with its space and hyphens, although only the plus sign and the digits matter. The second is text that can never be dialled, such as "alice" or an empty string, which still costs a request and leaves it to the server to object, if it does. If the server accepts it, the customer has signed up with a number nobody can reach.

I want to handle both in the presenter, at the top of `signUp`, before the Observable is created. A check inside `call` could go through `subscriber.onError` and land in `onFailure`, which already shows a snackbar, but by then the flow with the loading indicator has been set up for a request that is never going to happen. Checking first keeps the rejection immediate, and `getView().showSnackbar` is the same channel that failures use now, so the view needs nothing new.

The cleaning walks the text once. Each decimal digit is appended by its value, so full-width digits from an East Asian keyboard come out as ordinary ASCII ones. A plus sign is kept only while nothing has been kept before it, which also allows "(+1) 555..." because the bracket leaves no trace. Separators are skipped: white space including the non-breaking space, hyphen, dot, round brackets, and invisible format characters, which can come along when a number is pasted from elsewhere. Rejecting a number over a character the customer cannot see would be baffling. Anything else makes the whole text invalid.

I prefer refusing unknown characters to silently stripping every non-digit. Stripping would turn "5550100 or 5550199" into one fourteen-digit number that passes the length check and belongs to nobody. With refusal, the letter "o" stops it and the customer can correct the entry.

For length I count digits only, without the plus sign, and accept 7 to 15. Fifteen is the international maximum, and seven is a loose lower bound that catches a half-typed number. I don't want a pattern for one country's mobile numbers here, since nothing in this code ties the sign-up to a country, and a strict pattern could turn away customers who get through today. Whether the number exists is still for the server to judge. One limit remains: a trunk zero written as "+44 (0)20..." keeps its zero, because dropping it takes knowledge of national dialling rules.

Some concrete values. For "5550100" the request carries "5550100" now and afterwards. For "+1 555-010-0123" it carries that exact text now and "+15550100123" afterwards, which is eleven digits. For "555-01" the request goes out as typed now; afterwards the five digits fall short of seven, the snackbar appears and no request is made. A null number, which today is passed along as null, gets the same snackbar.

The first two arguments stay as they are. The caller passes `activityId` and `name` there while the parameters are called `customerId` and `activityId`, which deserves a separate look, but I have no grounds to reorder anything as part of this. The method comment and the class header both need to describe the new handling, since the claim about unchanged arguments stops being true for the third one. The snackbar text becomes a constant in the class; if the app is translated, it should probably move to the string resources later.

A test should pin down that plain digits reach the API untouched, that separators and full-width digits are normalised, that a plus sign in the middle is refused, and that 6 and 16 digits are rejected while 7 and 15 pass. It should also check that a rejected number produces exactly one snackbar and no call to `submitBusinessActivitySignUp`, as that is the part a customer notices.

@@ -3,6 +3,8 @@
  * outcome to an OfflineActivityCallbacks.ErrorView. The API callback is wrapped in an RxJava
  * Observable that is bound to the view's activity with a loading indicator. Success emits the
  * activityDetailId string from the response. A response routed to onResult emits an error instead.
+ * The mobile number is reduced to plain digits first. One that cannot be a phone number is reported
+ * in a snackbar and no request is made.
  */
 package app.zalletix.a15843.view.offlineActivities;
 
@@ -20,6 +22,12 @@
 import rx.Subscriber;
 
 public class OffLineActivitySignUpPresenter extends BasePresenter<OfflineActivityCallbacks.ErrorView> {
+    // Punctuation that people put between the digit groups of a phone number.
+    private static final String NUMBER_PUNCTUATION = "-.()";
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+
     public OffLineActivitySignUpPresenter(Context context) {
         super(context);
     }
@@ -30,14 +38,20 @@
     }
 
     /**
-     * The view must be an RxAppCompatActivity because of the cast in compose. All three arguments
-     * are passed to the API unchanged.
+     * The view must be an RxAppCompatActivity because of the cast in compose. The first two
+     * arguments are passed to the API unchanged, the mobile number in its cleaned form. An invalid
+     * number only shows a snackbar.
      */
     public void signUp(final String customerId, final String activityId, final String mobile) {
+        final String submittedMobile = cleanMobile(mobile);
+        if (submittedMobile == null) {
+            getView().showSnackbar(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.getInstance().submitBusinessActivitySignUp(customerId, activityId, mobile, new NetworkRequest(context, true, false) {
+                EasySupportApi.getInstance().submitBusinessActivitySignUp(customerId, activityId, submittedMobile, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         String result = response.getResultString("activityDetailId");
@@ -72,7 +86,36 @@
                                }
                            }
                 );
+    }
 
+    /**
+     * Returns the number as ASCII digits, with its leading plus sign if it has one, or null when
+     * the text cannot be a phone number.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS ? cleaned.toString() : null;
+    }
 
+    // Invisible format characters count as separators because they can come along with pasted text.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 }
